The occupancy tests only ever pin the clock at 10:30, in the middle of a slot. Nothing checks the boundary case where the clock sits exactly on the hour. That is where an off-by-one in picking the "current" slot would show, with the list starting one hour early.

Today startAtHalfPastTen takes Instant.now(), works out the UTC minute of the day, and picks a ZoneOffset that makes local time 10:30 plus the dropped seconds. The target 10:30 is wired into the offset expression as 10 * 60 + 30, and into the comments. Every station-screen test therefore runs half an hour into the 10:00 slot. There the first row "De 10:00 a 11:00" would be right whether the app rounds the current time down or treats a slot as starting just after its hour. The edge that matters is a clock reading exactly HH:00. The slot that hour opens must be row 0, not the one that has just ended.

I keep startAtHalfPastTen as a one-line delegate, so the two existing tests read as before. The arithmetic moves into startAt(hour, minute), with hour * 60 + minute in place of the fixed 630. I prefer this to copying the method with a new constant, because the offset folding into -720..719 minutes is the delicate part and should exist once. For 23:20 UTC (1400), 10:30 still gives floorMod(630 - 1400 + 720, 1440) - 720 = 670, which is +11:10. For 11:00 it gives floorMod(660 - 1400 + 720, 1440) - 720 = 1420 - 720 = 700, which is +11:40, so local time is 11:00 the next day. The comments that named 10:30 now speak of the chosen time. The comment about both clocks staying in one hour stays true: local time starts at 11:00 plus under a minute and only moves forward.

The new test opens "Plaza de la Villa" at 11:00 and checks two things. Row 0 must read "De 11:00 a 12:00". The whole list must shift by exactly one row: the 18:00 slot, which is row 8 at 10:30 and high (#C62828) at this station, must now be row 7 with that same colour. The colour check catches a list that starts at the right text but skips or repeats a slot.

The rotation test and the journey test keep calling startAtHalfPastTen, so their expectations are unchanged. The @After reset of the zone and the StubServer clock covers the new test too.

@@ -153,6 +153,18 @@
     }
 
     @Test
+    public void exactlyOnTheHourTheSlotsStartWithTheOneThatHourOpens() throws Exception {
+        // At 11:00 sharp the current slot is 11:00 to 12:00, not the 10:00 slot that has just
+        // ended.
+        EltaRaActivity activity = startAt(11, 0).get();
+
+        ListView slots = openStatistics(activity, "Plaza de la Villa");
+        assertEquals("De 11:00 a 12:00", ((TextView) slots.getAdapter().getView(0, null, slots).findViewById(R.id.occupancy_text)).getText().toString());
+        // The list moves up by exactly one row: the 18:00 slot (high here) is now row 7.
+        assertEquals(Color.parseColor("#C62828"), color(slots.getAdapter().getView(7, null, slots).findViewById(R.id.occupancy_color)));
+    }
+
+    @Test
     public void theStatisticsGiveWayToTheMenuOnARotation() throws Exception {
         ActivityController<EltaRaActivity> controller = startAtHalfPastTen();
         ListView slots = openStatistics(controller.get(), "Plaza de la Villa");
@@ -171,19 +183,26 @@
      * the stand-in on the same time.
      */
     private static ActivityController<EltaRaActivity> startAtHalfPastTen() throws Exception {
+        return startAt(10, 30);
+    }
+
+    /**
+     * As startAtHalfPastTen, but the device is put in the zone where it is now hour:minute.
+     */
+    private static ActivityController<EltaRaActivity> startAt(int hour, int minute) throws Exception {
         Instant now = Instant.now();
-        // UTC minute of the day, 0 to 1439; dropping the seconds leaves local time at 10:30 plus
-        // those seconds.
+        // UTC minute of the day, 0 to 1439; dropping the seconds leaves local time at hour:minute
+        // plus those seconds.
         long utcMinute = now.getEpochSecond() / 60 % (24 * 60);
-        // The offset is folded into -720..719 minutes so it is a valid ZoneOffset: at 23:20 UTC
-        // (1400), floorMod(630 - 1400 + 720, 1440) - 720 = 670, that is +11:10, giving 10:30 the
-        // next day.
-        ZoneOffset zone = ZoneOffset.ofTotalSeconds((int) (Math.floorMod(10 * 60 + 30 - utcMinute + 12 * 60, 24 * 60) - 12 * 60) * 60);
+        // The offset is folded into -720..719 minutes so it is a valid ZoneOffset: for 10:30 at
+        // 23:20 UTC (1400), floorMod(630 - 1400 + 720, 1440) - 720 = 670, that is +11:10, giving
+        // 10:30 the next day.
+        ZoneOffset zone = ZoneOffset.ofTotalSeconds((int) (Math.floorMod(hour * 60 + minute - utcMinute + 12 * 60, 24 * 60) - 12 * 60) * 60);
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         StubServer.start();
         // StubServer's clock is frozen at that instant while the device clock keeps running, so
-        // both stay in the 10:30 hour during a short test.
+        // both stay in the chosen hour during a short test.
         StubServer.setClock(Clock.fixed(now, zone));
         ActivityController<EltaRaActivity> controller = Robolectric.buildActivity(EltaRaActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
